When a ticket already shown in the ticket list is refreshed and has meanwhile been finished, its escalation and deadline displays stay registered with the shared formatting information. Its old escalation state also stays on the ticket data. The same stale state remains when an open ticket loses its escalation or its deadline. A closed ticket can therefore still look escalating or overdue. Refreshed tickets should show only the displays that fit their current row.

In `updateTicketData`, an open ticket gets an escalation display and a deadline display. Each one is created once, attached to the ticket data and registered with `formattingInfos`, so later refreshes reuse it. When the conditions no longer hold, the open branch only calls `removeEscalationDisplay` or `removeDeadlineDisplay`. The display object on `data` is left in place. The finished branch does nothing about either registration. It builds a fresh, inactive `DeadlineDisplay` only when `deadline` is non-null, and otherwise leaves whatever deadline state the ticket had.

`getTicket` reuses the existing model when one is passed in, and the list does this on every refresh. So a ticket can move from open to finished on the same object. Take ticket 42, open, with an escalatable status, a priority escalation time of 2, escalation warning statuses in use and a deadline set, so both displays are registered. The next row reports a finished status. Today the escalation display is still registered and still sits in `data.getEscalationState()`. The deadline display registered earlier is also still held by the formatting information, while the data points at the new inactive one. If that finished row has no deadline at all, the data keeps the old active deadline display. With the change, the finished branch unregisters both displays and sets the escalation state to null. The deadline state becomes either the new inactive display or null.

I considered having the finished branch only skip work, since a newly built ticket never has displays. That would not cover reused models, and those are what the refresh path produces. Calling the two remove methods unconditionally is safe. The open branch already calls them for tickets that were never registered, so they probably tolerate a missing entry. I clear the state on `data` explicitly because the remove methods probably only drop the registration and do not touch the ticket. A null escalation or deadline state is already normal, because a freshly built ticket without escalation never gets one. The order in the finished branch matters. Registrations are removed before the new inactive deadline display is attached, so removal cannot undo it.

For the same reason, the open branch should clear `data`'s escalation state wherever it removes the escalation display. It should also clear the deadline state where it removes the deadline display. Otherwise a ticket whose priority loses its escalation time, or whose deadline is cleared, keeps showing the old display. `getWorkflowTicket` passes null settings and never enters this block, so it is unaffected. Fresh tickets pass through the same calls with no visible difference. The comment in the finished branch no longer matches once it also unregisters the displays, so I update it.

A test should refresh one model first with an open row carrying a deadline and escalation, then with a finished row. It should check that the formatting information no longer holds displays for that ticket and that the escalation state is null. With a deadline present, the deadline state should be an inactive display. Without one, it should be null. A second case should refresh an open ticket whose deadline column turns NULL and expect a null deadline state.

@@ -349,9 +349,11 @@
                         data.getEscalationState().setLastChanged( data.getLastProcessingTime() );
                     } else {
                         formattingInfos.removeEscalationDisplay( ticket );
+                        data.setEscalationState( null );
                     }
                 } else {
                     formattingInfos.removeEscalationDisplay( ticket );
+                    data.setEscalationState( null );
                 }
 
                 // set deadline display
@@ -366,10 +368,17 @@
                     data.getDeadlineState().setDeadlineValue( deadline, resourceId );
                 } else {
                     formattingInfos.removeDeadlineDisplay( ticket );
+                    data.setDeadlineState( null );
                 }
             } else {
-                // finished ticket: keep the last deadline state as an inactive display
-
+                // finished ticket: a reused ticket may still have displays registered from a
+                // refresh while it was open, so they are unregistered and its escalation state is
+                // dropped before the deadline state is set.
+                formattingInfos.removeEscalationDisplay( ticket );
+                formattingInfos.removeDeadlineDisplay( ticket );
+                data.setEscalationState( null );
+
+                // keep the last deadline state as an inactive display, or none without a deadline
                 if( deadline != null ) {
                     // Built anew on each call and not added to the formatting information. The
                     // "Deadline" column, when non-zero, marks the deadline as missed.
@@ -378,6 +387,8 @@
                     deadDisp.setDeadlineFailed( rs.getInt( "Deadline" ) != 0 );
                     deadDisp.setActive( false );
                     data.setDeadlineState( deadDisp );
+                } else {
+                    data.setDeadlineState( null );
                 }
             }
         }
